The resolver assembles several fixed values in steps, which makes it harder to follow than its job requires. The config is a nullable mutable property although it is set only once. The cleaned ids are put into a mutable map one at a time. The match against the cache id tests the first id separately before testing all of them, and the native cache id lookup repeats the same search over two key lists. Please express each of these directly, so a reader can trust what is fixed and what order applies. Results and lookup order must stay the same.

The awkwardness here is of one kind: values that are settled once are written as if they evolve. `config` is declared as a `var` with a null start value, and an `init` block calls `loadConfig()` to overwrite it. Someone reading the declaration has to find that function to learn where the value comes from, and has to check that nothing else assigns it. The adapter lookup depends only on `adNetworkParams`, a constructor property, so it can be the initializer of a `val`. The lookup still runs during construction, right after `prebidKeys` is initialized, and it still yields null when the adapter is not a `PlayerConfigProvider`.

In `createBridge`, the cleaned ids go into a `LinkedHashMap` through a loop. Each round turns a missing value into an empty string, then turns a blank string back into null, and finally checks for null before storing. The detour through the empty string adds nothing, because a safe-call chain already carries the null through. I map each key to a pair with `mapNotNull` and finish with `toMap()`. That keeps the order of `prebidKeys`, and the order matters because the native lookup iterates over the keys of this map.

The id check further down takes `firstId` out of the map, returns null if there is none, and then asks both whether the cache id lacks `firstId` and whether it lacks every id. The second question already covers the first. `none` over an empty collection is true, so the early return for an empty map is covered as well. A single `none` condition states the rule that the comment describes: at least one stored id must occur in the cache id. The comment in `loadPrebidMap` refers to `firstId` by name, so it has to change too, otherwise it would point to a variable that no longer exists.

`findCacheId` runs the same `firstNotNullOfOrNull` search twice, first over the keys that have a stored id and then over `prebidKeys` minus those keys. Adding `prebidKeys` to the key set gives the same sequence in one pass. Set addition keeps the existing elements first, ignores duplicates and appends the rest in their own order. The search stays lazy per key, so `findHttpValue` is not called for any key after the first usable hit, just as today.

Take a bid map that holds only `hb_uuid` with the value `Prebid_abc`. The present loop stores `abc` under `hb_uuid`, and the new chain produces the same single entry. For a native ad, the present lookup tries `hb_uuid`, then `hb_cache_id_local`, then `hb_cache_id`. The combined set contains exactly those three keys in that order. If the cache id is `prebid-abc`, both forms of the check let it pass. If it is `prebid-xyz`, both return null.

The other case worth working through is a map without usable ids, for example when `hb_uuid` is just `Prebid_`. Removing the prefix leaves an empty string, so both versions drop the entry and the map is empty. With a cache id of `prebid-abc`, the present code returns null at `firstId`, while the new code returns null because `none` is true. In the native lookup the set then consists of `prebidKeys` alone, which equals what the present fallback searches.

I considered keeping the loop and only tidying its body, or using `buildMap`, but both keep a map that is filled by mutation. I also considered `sortedByDescending` on whether a key has a stored id for the native lookup. It would give the right order too, but it hides the intent behind a sort, whereas set addition reads as "these first, then the rest". I keep the `isNotBlank` filter on the found value, since dropping it is a separate question.

Callers construct the class with `adNetworkParams` and call `createBridge`, and neither signature changes. Tests should pin the lookup order when only `hb_uuid` has a stored id, the null result when every id is blank, and a match where only the second stored id occurs in the cache id. That last case is the one a mistake in the shortened condition would break first.

@@ -17,26 +17,26 @@
 
     private val prebidKeys = listOf("hb_cache_id_local", "hb_cache_id", "hb_uuid")
     /**
-     * Set once in init when the mediator's adapter is a PlayerConfigProvider. Otherwise it is
+     * Set once at construction when the mediator's adapter is a PlayerConfigProvider. Otherwise it is
      * null, and the reflection lookups then receive null for md.
      */
-    private var config: NetworkConfig? = null
-
-    init {
-        loadConfig()
-    }
+    private val config: NetworkConfig? = (AdapterManager.getInstance().getAdapter(
+        adNetworkParams.mediatorExtraData.mediatorSdk,
+        adNetworkParams.mediatorExtraData.adFormat
+    ) as? PlayerConfigProvider)?.getDataLoader()
 
     override fun createBridge(metaDataExtractor: MetaDataExtractor<*>?): BidResult? {
         if (!hasMetaData() || isPrebidDisabled()) return null
 
         val prebidData = loadPrebidMap()
-        val prebidMap = LinkedHashMap<String, String>()
-        for (key in prebidKeys) {
+        val prebidMap = prebidKeys.mapNotNull { key ->
             // Strips a leading "Prebid_" and skips blank or non-string values, so hb_uuid =
             // "Prebid_abc" is kept as "abc". Keys stay in prebidKeys order.
-            val cleanValue = ((prebidData[key] as? String)?.removePrefix("Prebid_") ?: "").takeIf { it.isNotBlank() }
-            if (cleanValue != null) prebidMap[key] = cleanValue
-        }
+            (prebidData[key] as? String)
+                ?.removePrefix("Prebid_")
+                ?.takeIf { it.isNotBlank() }
+                ?.let { cleanValue -> key to cleanValue }
+        }.toMap()
 
         val source = metaDataExtractor?.data as? String
 
@@ -48,11 +48,9 @@
 
         if (!cacheId.contains("prebid", ignoreCase = true)) return null
 
-        // Any stored id contained in the cache id is enough
-        val firstId = prebidMap.values.firstOrNull() ?: return null
         // Passes when the cache id contains at least one stored id, e.g. a URL containing "abc"
-        // when hb_uuid = abc.
-        if (!cacheId.contains(firstId) && prebidMap.values.none { cacheId.contains(it) }) return null
+        // when hb_uuid = abc. Without any stored id nothing can match, so the result is null.
+        if (prebidMap.values.none { cacheId.contains(it) }) return null
 
         return createFormatAdapter()
     }
@@ -61,7 +59,7 @@
         val bidObject = BiddingDataProvider.INSTANCE.getPrebidObject(adNetworkParams) ?: return ArrayMap<Any, Any>()
         // Keys are tried in order, and the first reflected map that holds that key and is
         // non-empty is kept. An empty result leaves prebidMap empty, so createBridge returns null
-        // at firstId.
+        // because no stored id can match.
         return prebidKeys.firstNotNullOfOrNull { key ->
             fetchPrebidMap(bidObject, key)?.takeIf { it.isNotEmpty() }
         } ?: ArrayMap<Any, Any>()
@@ -75,18 +73,10 @@
         return !AdapterManager.getInstance().isAdFormatSupported(AdSdk.PREBID, adNetworkParams.mediatorExtraData.adFormat)
     }
 
-    private fun loadConfig() {
-        config = (AdapterManager.getInstance().getAdapter(adNetworkParams.mediatorExtraData.mediatorSdk, adNetworkParams.mediatorExtraData.adFormat) as? PlayerConfigProvider)?.getDataLoader()
-    }
-
     private fun findCacheId(prebidIdMap: Map<String, String>): String? {
-        val expectedCacheId = prebidIdMap.keys.firstNotNullOfOrNull { key ->
-            findHttpValue(key)?.takeIf { it.isNotBlank() }
-        }
-        if (expectedCacheId != null) return expectedCacheId
-
-        // Falls back to keys with no stored id, so a native cache URL can still be found.
-        return (prebidKeys - prebidIdMap.keys).firstNotNullOfOrNull { key ->
+        // Keys with a stored id are tried first. The others follow in prebidKeys order, so a
+        // native cache URL can still be found under a key with no stored id.
+        return (prebidIdMap.keys + prebidKeys).firstNotNullOfOrNull { key ->
             findHttpValue(key)?.takeIf { it.isNotBlank() }
         }
     }
